The KB and MB branches of getFormattedSize each build and configure their own NumberFormat, with the same two-fraction-digit setup written twice. Both units should share one formatting rule, so they cannot drift apart and their output stays exactly as it is today.

Today getFormattedSize has two branches that repeat the same steps. Each creates a NumberFormat for Locale.getDefault(), calls setMaximumFractionDigits(2), divides contentSize by the unit size into a local variable, and then appends the unit with string concatenation. Only the divisor and the unit text differ. The duplicated formatter setup is the awkward part. Any future change to precision or locale handling has to be made twice, and the comments about the setup are already uneven: the MB branch explains the fraction digits, and the KB branch does not.

I want to move the shared work into one small private static method that takes the scaled value and the unit. It builds the formatter with the same locale and fraction setting and returns the number, a space, and the unit. Each branch then becomes a single assignment that keeps its own divisor and its explanatory example comment. The other option is to keep a single NumberFormat in a local variable above the if. That would create a formatter even for the byte branch, which does not use it, and it would still leave the concatenation repeated. A static shared formatter is not an option either, because NumberFormat is not thread-safe. That is the same reason the date methods build a new formatter on each call.

Behaviour must not change. The thresholds 1.024E06 and 1024 stay as they are. The divisors stay 1.024E06 and 1024, and the byte branch still uses String.valueOf. The separator is still a single space, so the results are unchanged. For example, 2150400 gives 2.1, formatted as "2.1 MB", both before and after. 1536 gives 1.5, formatted as "1.5 KB". 1024 still gives "1 KB", and 1024000 still gives "1 MB". Zero and negative sizes still skip every branch and return null. Rounding stays at NumberFormat's default mode, because the formatter is configured exactly as before.

No caller has to change, since the public signature and the returned strings are identical. The existing tests for 1023, 1024, 1536, 1024000, 2150400, 0 and -1 already pin this down. A useful extra case would be a value that needs rounding, such as 1.5361E06 bytes, to confirm that two fraction digits still apply in the MB range.

@@ -84,24 +84,14 @@
 		if (contentSize > 0) {
 			// Case when size in bytes is 1000 KB or above
 			if (contentSize >= 1.024E06) {
-				// Formatting to set the number of digits after decimal point
-				NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-				// At most two fraction digits are shown, with default-locale grouping and decimal
-				// marks.
-				nf.setMaximumFractionDigits(2);
 				// The divisor is 1000 × 1024, not 1024 × 1024; for example, 2,048,000 bytes gives
 				// "2 MB".
-				double sizeMB = contentSize / 1.024E06;
-				formattedSize = nf.format(sizeMB) + " MB";
+				formattedSize = formatWithUnit(contentSize / 1.024E06, "MB");
 			}
 			// Case when size in bytes is 1 KB or more but less than 1000 KB
 			else if (contentSize >= 1024) {
-				// Formatting to set the number of digits after decimal point
-				NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-				nf.setMaximumFractionDigits(2);
 				// For example, 1536 / 1024 = 1.5, which gives "1.5 KB".
-				double sizeKB = contentSize / 1024;
-				formattedSize = nf.format(sizeKB) + " KB";
+				formattedSize = formatWithUnit(contentSize / 1024, "KB");
 			}
 			// Case when size in bytes is less than 1 KB
 			else {
@@ -114,4 +104,14 @@
 		return formattedSize;
 	}
 
+	/**
+	 * Formats a scaled size with at most two fraction digits, using the grouping and decimal
+	 * marks of the default locale, and appends the unit after a single space.
+	 */
+	private static String formatWithUnit(double value, String unit) {
+		NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+		nf.setMaximumFractionDigits(2);
+		return nf.format(value) + " " + unit;
+	}
+
 }
